When SetKnockBackFallbackSpawn cannot write the locations file, the player is told the spawn could not be saved, but the new position stays active in memory anyway. Until the next restart the plugin works with a fallback spawn it just reported as not saved. Worse, the next successful save of the same locations data by any other command quietly writes that point to disk. A failed save should leave the fallback exactly as it was before the command ran, including having no fallback at all if none existed, so the CantSaveFile message tells the truth.

Right now the command writes six values into main.loc under "FallBack." (X, Y, Z, Yaw, Pitch and World), taken from the player's current location, and then calls main.loc.save(main.locations). If that save throws an IOException, the catch block prints the stack trace and sends the Errors.CantSaveFile message, and that is all. The comment above the try even says so: the new values stay in the in-memory main.loc. That is the flaw. The six keys have already been replaced, and nothing puts them back.

This matters because main.loc is probably the shared configuration object that the other setup commands and the respawn logic use as well. Any code that reads the fallback point from main.loc will use the rejected position for the rest of the session. The next command that saves main.loc successfully will then persist it too. So an admin who was told "can't save" can still end up with that point in the file later, without any message saying so. The error message and the actual state disagree.

The fix I want is a rollback. Before the six set calls, I record whether a "FallBack" section existed at all and what each of the six keys held. If the save fails, I restore exactly that state before the CantSaveFile message goes out. I keep the key names in one small static array, so that the snapshot and the restore walk the same list. The six set calls themselves stay as explicit lines, so the stored format and the order of writes do not change at all. A helper next to the constructor does the restore, which keeps the catch block short.

One alternative is to build a copy of the whole configuration, save that, and only swap it in after success. But main.loc is a static field that other classes probably hold on to, and the save target is a file I do not want to touch differently. Changing which object lives in main.loc would be far more invasive than putting six values back. A second alternative is to re-read the file from disk on failure. That would also throw away unsaved changes that other commands made to main.loc, which is not this command's business. So a targeted snapshot of just the fallback keys is the narrowest correct fix.

The edge cases are in what "previous" means. If a key was never set, main.loc.get returns null, and setting null back through the Bukkit configuration API removes the key, which is the right restoration. If there was no "FallBack" section at all before, though, restoring six nulls would still leave an empty FallBack section behind, because the set calls created it. For that case I remove "FallBack" itself, so main.loc contains nothing new. If a fallback existed only partially, say a hand-edited file with X and World but no Pitch, the per-key restore brings back exactly that partial set. The values are restored as the objects that were there: doubles for the coordinates and possibly floats or doubles for yaw and pitch, depending on how they were loaded. That is precisely what was there before.

Some things stay exactly as they are. The success path is unchanged: same keys, same save call, same Messages.SetFallbackSpawn text. The failure path still prints the stack trace and sends the same Errors.CantSaveFile text with the same Prefix. The permission check, the usage message for any argument, and the NoPlayer branch are outside the regions I touch. The only difference a caller could notice is the in-memory state after a failed save. The registration of the executor in main keeps working, because the constructor signature is untouched.

Here is a concrete example. Suppose the fallback is currently X 10.5 in world "world", and a player stands at X -3.0 in world "arena" and runs the command, and save throws. Today main.loc afterwards holds X -3.0 and World "arena", the player reads CantSaveFile, and the file still says 10.5. With the rollback, main.loc holds X 10.5 and World "world" again, matching both the file and the message. In a second case there was no fallback at all. Today a failed save still leaves a complete FallBack section with six keys in memory. Afterwards, main.loc contains no FallBack entry.

I also have to correct the comment above the try, since it currently describes the very behaviour being removed. The new comment says the previous values are put back so that no later save can write the rejected point. The comment about re-running overwriting the same six keys remains true and stays.

A test should mock main.loc.save to throw IOException and check three situations. First, with an existing full fallback, every key returns to its prior value. Second, with no prior fallback, contains("FallBack") is false afterwards. Third, when the save succeeds, the six new values are present and the success message is sent. It is also worth asserting that an unrelated key in main.loc that another command set earlier survives a failed save untouched. That pins down that the rollback is limited to the fallback keys.

@@ -24,6 +24,23 @@
 		this.plugin = plugin;
 	}
 	
+	// The keys below "FallBack." that make up the single fallback point. They are written
+	// together and, if saving fails, rolled back together.
+	private static final String[] FALLBACK_KEYS = {"X", "Y", "Z", "Yaw", "Pitch", "World"};
+	
+	// Puts the "FallBack." keys back to what they held before the command ran. A key that was
+	// not set before is removed again, and if there was no fallback section at all the whole
+	// section is dropped, so a failed save leaves main.loc exactly as it was.
+	private void restoreFallback(boolean hadFallback, Object[] previous) {
+		if(!hadFallback) {
+			main.loc.set("FallBack", null);
+			return;
+		}
+		for(int i = 0; i < FALLBACK_KEYS.length; i++) {
+			main.loc.set("FallBack." + FALLBACK_KEYS[i], previous[i]);
+		}
+	}
+	
 	@Override
 	public boolean onCommand(final CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -37,6 +54,14 @@
 					// only the position and never a name.
 					if(args.length == 0) {
 						
+						// Remember what the fallback keys held before, so a failed save can be
+						// rolled back instead of leaving an unsaved point live in main.loc.
+						boolean hadFallback = main.loc.contains("FallBack");
+						Object[] previous = new Object[FALLBACK_KEYS.length];
+						for(int i = 0; i < FALLBACK_KEYS.length; i++) {
+							previous[i] = main.loc.get("FallBack." + FALLBACK_KEYS[i]);
+						}
+						
 						// Running the command again overwrites the same six keys, so there is only
 						// ever one fallback point, not one per arena or world.
 						Location fallback = p.getLocation();
@@ -46,14 +71,16 @@
 						main.loc.set("FallBack.Yaw", fallback.getYaw());
 						main.loc.set("FallBack.Pitch", fallback.getPitch());
 						main.loc.set("FallBack.World", fallback.getWorld().getName());
-						// If saving fails, the new values stay in the in-memory main.loc and the
-						// player is shown the CantSaveFile message.
+						// If saving fails, the previous fallback values are put back into main.loc
+						// so that a later save by another command cannot write the rejected point,
+						// and the player is shown the CantSaveFile message.
 						try {
 							main.loc.save(main.locations);
 							String SetFallbackSpawn = plugin.getConfig().getString("Messages.SetFallbackSpawn");
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + SetFallbackSpawn));
 						} catch (IOException e) {
 							e.printStackTrace();
+							restoreFallback(hadFallback, previous);
 							String CantSaveFile = plugin.getConfig().getString("Errors.CantSaveFile");
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + CantSaveFile));
 						}
